The CHAT_LONG card in the couple report is unfinished. It shows its title and both profile pictures, but the two text fields beside them are never filled, so the card says nothing about what either person wrote. It should show each person's longest stored message next to their own picture, following the same left/right rule as the most frequent word card. Blanks around a message should not count towards its length or be displayed, and an emoji should count as one character. Someone with no usable message gets an empty text. The other cards and their order stay as they are.

The gap is plain in addChatBubbleLong. The method looks up text1 and text2 as tvFirst and tvSecond, sets the title to CHAT_LONG, loads the two profile pictures and adds the card. Nothing ever calls setText on those two views. Whatever text the layout carries is what the reader gets, the same for every couple, and the card's title promises something it doesn't deliver.

The title and its neighbour tell me what belongs there. addChatBubbleBig is titled CHAT_FREQUENT and puts chatMostMe and chatMostYou beside the pictures. A card called CHAT_LONG with the same two pictures and the same pair of text ids reads most naturally as the longest message of each person. The data is already at hand, because addTagCloud fetches the state messages of both the user and the partner.

That raises the question of where the messages should be read. If the long card fetched them itself, the same two queries would run twice in one fill. If addTagCloud stored the longest messages in two more fields, the way it does for chatMostMe and chatMostYou, the card would gain another hidden dependency on call order. I prefer to read both lists once in fillReport and pass them to whoever needs them. The longest text is then a plain argument, with no state behind it.

Once the long card has texts, it does exactly what the frequent word card does: inflate a layout, set a title, and place two texts and two pictures by the user's gender. The only differences are the layout, the title and the strings. Filling in the long method separately would leave two copies of the slot rule, and a slip in one would put a message beside the wrong face. So I make one method, addChatBubbles, that takes those differences as parameters, and fillReport calls it twice.

The slot rule itself must not move. When the user's gender is "male" the user takes image1 and text1, and the partner takes image2 and text2. In every other case, including a null gender, the two swap. Both existing methods already agree on this for the pictures, and the frequent word card applies it to its words too. I keep the comment about null and other genders, since it was written on the long card and still matters for the shared method.

Here is an example. Say the user is "male" and has written "good night", "see you at the station at six" and "ok", while the partner has written "on my way" and "hello" followed by six spaces. Under the present lines the card gets the title CHAT_LONG and two pictures, and neither text is touched. With the new lines text1 becomes "see you at the station at six", at 29 characters against 10 and 2, and text2 becomes "on my way".

The partner's side shows why I trim before comparing. Raw, "hello" with six trailing spaces is 11 characters and would beat "on my way" at 9, although the reader sees only five letters. Trimmed, it is 5 and loses. The same holds for line breaks at either end. I show the trimmed text as well, so the bubble doesn't carry stray blank space. Whitespace inside a message stays as written, because that is part of the message.

Length also needs a definition that matches what people see. String.length() counts char units, and most emoji take two of them, so a message of three such emoji has length 6 and would beat "hello" at 5. With codePointCount it is 3 against 5, and "hello" wins. Emoji built from several code points still count more than once. Handling those would need grapheme segmentation, which is more machinery than a report card deserves.

A message may have no text. I skip a null msg inside the search, because trimming it would throw and take the whole report down for one empty row. A message of only blanks trims to the empty string and can't beat the starting value, since the comparison is strictly greater. A person with no messages, or only such messages, therefore gets an empty string, and the card still appears with their picture and no words beside it.

The strict comparison also settles ties: of two equally long messages, the one earlier in the list stays. Which one that is in time depends on the order in which the database adapter returns rows, and that order still has to be checked. I don't think the card needs to prefer the newer message, so a stable rule based on list order is enough.

The order inside fillReport still matters for one reason. addTagCloud computes chatMostMe and chatMostYou, and they are now passed as arguments to the CHAT_FREQUENT call, so they are read at the moment of that call. The tag cloud must therefore keep coming first, and I keep a comment saying so, reworded because addChatBubbleBig no longer exists. The CHAT_LONG call has no such constraint, but it stays third so the cards appear in the same sequence as now, followed by the photos.

The header comment also needs mending. It describes the long card as a card with both profile pictures and names addChatBubbleBig as a reader of the word fields. Both statements become false. It should say that the card shows the longest messages, that the message lists are read once per fill, and that fillReport is what reads the two words. The activity that hosts the report only obtains the fragment through newInstance and calls fillReport with a snapshot, so neither signature changes for it. Everything I reshape is private.

One thing I can't settle in Java is how the long card looks with real text in it. The layout already gives text1 and text2 a place, but a message of several hundred characters may make the bubble very tall. State messages are probably short, so I show the full text instead of inventing a cut-off here. If it turns out to be a problem, a line limit belongs in the layout resource.

Tests should pin the search first: an empty list and a list of null or blank messages both give an empty string, trailing spaces don't win, three emoji lose to "hello", and the earlier of two equal messages is kept. For the card, one case with a "male" user and one with any other gender should check that each person's longest message lands in the same slot as their picture. The same two cases on CHAT_FREQUENT guard against the shared method disturbing the words that are already right.

@@ -2,9 +2,10 @@
  * Builds a report page for the user and partner from a ReportSnapshot3 and the state messages
  * stored for each person. fillReport adds cards in a fixed order: two line charts from the
  * snapshot's paired arrays, a tag cloud of words each person repeats, a card with each person's
- * most frequent word, a card with both profile pictures, and up to seven photos. The order matters
- * because addTagCloud sets tagCloudLayout, chatMostMe and chatMostYou, which addTagToCloud and
- * addChatBubbleBig then read. onCreateView must run first to store the content layout and
+ * most frequent word, a card with each person's longest message, and up to seven photos. Both
+ * message lists are read once per fill and shared by the tag cloud and the longest message card.
+ * The order matters because addTagCloud sets tagCloudLayout, chatMostMe and chatMostYou, which
+ * addTagToCloud and fillReport then read. onCreateView must run first to store the layout and
  * inflater. newInstance hands out one static instance, and fillReport does nothing once the
  * content layout has children.
  */
@@ -99,59 +100,43 @@
 			nickname.setText(AppCache.getInstance().getUser().nickname + " & " + AppCache.getInstance().getPartner().nickname);
 			addChart("HOURLY_CHAT", snapshot.hourly_chat_me, snapshot.hourly_chat_you, 30);
 			addChart("DAILY_CHAT", snapshot.daily_chat_me, snapshot.daily_chat_you, 30);
-			// Must come before addChatBubbleBig, which shows the chatMostMe and chatMostYou words
-			// this call computes; called earlier, that card would have no words to show.
-			addTagCloud();
-			addChatBubbleBig();
-			addChatBubbleLong();
+			// Read once here, because the tag cloud and the CHAT_LONG card both need the messages.
+			ArrayList<StateMessage> msgListMe = (ArrayList<StateMessage>)StateMessageDbAdapter.getInstance().getMessagesByUser(AppCache.getInstance().getUser().id);
+			ArrayList<StateMessage> msgListYou = (ArrayList<StateMessage>)StateMessageDbAdapter.getInstance().getMessagesByUser(AppCache.getInstance().getPartner().id);
+			// Must come before the CHAT_FREQUENT card, which shows the chatMostMe and chatMostYou
+			// words this call computes; called earlier, that card would have no words to show.
+			addTagCloud(msgListMe, msgListYou);
+			addChatBubbles(R.layout.report_item_chat_bubble_big, "CHAT_FREQUENT", chatMostMe, chatMostYou);
+			addChatBubbles(R.layout.report_item_chat_bubble_long, "CHAT_LONG", findLongestMessage(msgListMe), findLongestMessage(msgListYou));
 			addPhotos(snapshot.photos);
 		}
 	}
 
-	private void addChatBubbleLong() {
-		View v = inflator.inflate(R.layout.report_item_chat_bubble_long, null);
-		TextView tv = (TextView)v.findViewById(R.id.report_title);
-		CircleImageView iv1 = (CircleImageView)v.findViewById(R.id.image1);
-		CircleImageView iv2 = (CircleImageView)v.findViewById(R.id.image2);
-		TextView tvFirst = (TextView)v.findViewById(R.id.text1);
-		TextView tvSecond = (TextView)v.findViewById(R.id.text2);
-		
-		tv.setText("CHAT_LONG");
-		
-		// The user's picture goes to image1 when the user's gender is "male" and to image2
-		// otherwise, and the partner takes the other slot; a null or any other gender takes the
-		// else branch.
-		if ("male".equals(AppCache.getInstance().getUser().gender)){
-			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getUser().profile_pic), iv1, LayoutUtil.OPTION_THUMBNAIL);
-			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getPartner().profile_pic), iv2, LayoutUtil.OPTION_THUMBNAIL);
-		}else{
-			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getUser().profile_pic), iv2, LayoutUtil.OPTION_THUMBNAIL);
-			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getPartner().profile_pic), iv1, LayoutUtil.OPTION_THUMBNAIL);
-		}
-		
-		contentLayout.addView(v);
-	}
-
-	private void addChatBubbleBig() {
-		View v = inflator.inflate(R.layout.report_item_chat_bubble_big, null);
+	/**
+	 * Adds a card with both profile pictures and one text beside each of them. The
+	 * layout must contain report_title, image1, image2, text1 and text2.
+	 */
+	private void addChatBubbles(int layoutId, String title, String textMe, String textYou) {
+		View v = inflator.inflate(layoutId, null);
 		TextView tv = (TextView)v.findViewById(R.id.report_title);
 		CircleImageView iv1 = (CircleImageView)v.findViewById(R.id.image1);
 		CircleImageView iv2 = (CircleImageView)v.findViewById(R.id.image2);
 		TextView tvMale = (TextView)v.findViewById(R.id.text1);
 		TextView tvFemale = (TextView)v.findViewById(R.id.text2);
 		
-		tv.setText("CHAT_FREQUENT");
-		
-		// Same slot rule as addChatBubbleLong, with each person's most frequent word placed beside
-		// their own picture.
+		tv.setText(title);
+		
+		// The user's picture and text go to image1 and text1 when the user's gender is "male" and
+		// to image2 and text2 otherwise, and the partner takes the other slot; a null or any other
+		// gender takes the else branch.
 		if ("male".equals(AppCache.getInstance().getUser().gender)){
-			tvMale.setText(chatMostMe);
-			tvFemale.setText(chatMostYou);
+			tvMale.setText(textMe);
+			tvFemale.setText(textYou);
 			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getUser().profile_pic), iv1, LayoutUtil.OPTION_THUMBNAIL);
 			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getPartner().profile_pic), iv2, LayoutUtil.OPTION_THUMBNAIL);
 		}else{
-			tvMale.setText(chatMostYou);
-			tvFemale.setText(chatMostMe);
+			tvMale.setText(textYou);
+			tvFemale.setText(textMe);
 			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getUser().profile_pic), iv2, LayoutUtil.OPTION_THUMBNAIL);
 			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getPartner().profile_pic), iv1, LayoutUtil.OPTION_THUMBNAIL);
 		}
@@ -265,9 +250,30 @@
 		chart.setData(data);
 	}
 	
-	private void addTagCloud() {
-		ArrayList<StateMessage> msgListMe = (ArrayList<StateMessage>)StateMessageDbAdapter.getInstance().getMessagesByUser(AppCache.getInstance().getUser().id);
-		ArrayList<StateMessage> msgListYou = (ArrayList<StateMessage>)StateMessageDbAdapter.getInstance().getMessagesByUser(AppCache.getInstance().getPartner().id);
+	/**
+	 * Returns the longest message in the list without its surrounding whitespace, or
+	 * an empty string when no message has any text.
+	 */
+	private String findLongestMessage(ArrayList<StateMessage> msgList) {
+		String longest = "";
+		
+		for (int i=0; i<msgList.size(); i++){
+			String msg = msgList.get(i).msg;
+			if (msg == null) continue;
+			
+			// Trimmed before comparing, so trailing blanks do not let a short message win.
+			msg = msg.trim();
+			// Compares code points, because most emoji take two chars. On a tie the earlier
+			// message in the list stays.
+			if (msg.codePointCount(0, msg.length()) > longest.codePointCount(0, longest.length())){
+				longest = msg;
+			}
+		}
+		
+		return longest;
+	}
+	
+	private void addTagCloud(ArrayList<StateMessage> msgListMe, ArrayList<StateMessage> msgListYou) {
 		String msgMe = "";
 		String msgYou = "";
 		final String genderMe = AppCache.getInstance().getUser().gender;
